The corner size lists in the state-list shape class always apply to physical corners: a list set for the top-left corner sizes the top-left corner even when the view is laid out right to left. Components that round their leading or trailing corners, such as the ends of a group of buttons, then look wrong in RTL locales, and callers have to keep a second, mirrored instance. Shape lookup, both by state and by selection, should be able to mirror the corner lists for right-to-left layouts. Existing calls must behave exactly as they do now.

Today getShapeForState picks an entry by scanning the state specs, falls back to the wildcard and then to defaultShape, and then, if any of the four corner lists is set, copies the matched shape into a builder and overwrites each present corner with that list's value for the same state set. resolveShape does the same with each list's default value, but only when isSelected is true and at least one list exists. In both methods topLeftCorner always writes setTopLeftCornerSize, topRightCorner always writes setTopRightCornerSize, and so on. Nothing in either method knows about layout direction.

That is the gap. The corner lists exist so a component can give particular corners their own state-dependent size, and in practice those corners are usually meant as the start or end side of the component. In a right-to-left layout the start side is the physical right, so a list meant for the leading corners ends up on the trailing ones. The only way to work around it now is to build a second instance with the lists set on the opposite corners and choose between the two by direction, which doubles the state each caller has to keep.

The class already hints at this need: swapStateBits swaps the left and right bits of the corner mask used by setCorner, turning 6 into 9. One option is therefore to remap the mask in the builder when the direction is RTL. I do not want that, because it bakes the direction into the built object. Layout direction is a property of the view at draw time and can change while the same instance is held, so it belongs with the lookup, not with construction. I leave swapStateBits as it is, since other code may well use it.

So I give both lookup methods a second form that takes an isRtl flag. getShapeForState(int[] stateSet) becomes a one-line call to getShapeForState(stateSet, false), and resolveShape(boolean isSelected) calls resolveShape(isSelected, false). Inside the new forms I pick four local lists: when isRtl is true the top-left corner takes topRightCorner, the top-right corner takes topLeftCorner, and the bottom pair swaps the same way; when false each corner takes its own list. The rest of each method then works on those locals with the same null checks as before.

The early exits stay on the fields. The "no corner lists at all" test does not depend on which list lands where, since swapping cannot turn four nulls into anything else, and the unselected exit in resolveShape ignores the lists anyway. So an instance without corner lists returns the matched shape or defaultShape unchanged in either direction, and unselected requests still return defaultShape itself.

I deliberately do not mirror the matched shape. The shapes come from theme attributes, and mirroring their own corner treatments is the caller's concern. This class owns the corner lists, and flipping those is what makes a start-side override land on the start side. The javadoc on the new forms says so, so nobody expects a fully mirrored shape. A corner whose mirrored list is null keeps whatever the matched shape gives it, just as a null list does today.

A worked example: say topLeftCorner is a list with default 8 and 16 for pressed, and the other three lists are null. Calling getShapeForState with the pressed state currently gives a shape whose top-left corner is 16, and that is also what the one-argument form and the isRtl false form give afterwards. With isRtl true the top-right corner becomes 16 and the top-left corner keeps the matched shape's own size. For resolveShape(true, true) the same instance gives a top-right corner of 8, the list's default, instead of a top-left corner of 8.

Because the existing signatures keep their exact behaviour by passing false, callers that never think about direction are unaffected, and the corner fields, the builder and the XML parsing do not change. The class header comment and the comment before the corner block in getShapeForState both describe how corners are applied, so I extend them to mention the mirroring rather than leave them silent about it. The field comment on null lists still holds when read for the list that lands on each corner.

There is an asymmetry I accept: a list set on both top corners, or one list given to all four through setCorner with mask 15, is the same object on every side, so mirroring is a no-op for it. That is correct, since a symmetric setting should look the same in both directions.

A test should pin down that isRtl false matches the one-argument result corner by corner for several state sets, that isRtl true moves each of the four lists to its horizontal opposite and never vertically, that a missing list on one side leaves the opposite corner at the matched shape's size, and that resolveShape(false, true) still returns the very defaultShape instance.

@@ -4,7 +4,9 @@
  * or by parsing an XML selector whose item children carry shape attributes, and build() hands its
  * arrays to the constructor. getShapeForState takes the first matching spec, falls back to the
  * empty wildcard set and then to defaultShape, and replaces each corner that has a list with that
- * list's value for the same state. resolveShape instead applies each list's default value.
+ * list's value for the same state. resolveShape instead applies each list's default value. Both
+ * can mirror the corner lists for right-to-left layouts, so a list set on a left corner sizes the
+ * right corner on the same edge and the other way round.
  */
 package app.shape;
 
@@ -114,28 +116,48 @@
   }
 
   public ShapeAppearanceModel resolveShape(boolean isSelected) {
+    return resolveShape(isSelected, false);
+  }
+
+  /**
+   * With isRtl true the left corner lists size the right corners and the right corner lists size
+   * the left ones; the shape itself is not mirrored.
+   */
+  public ShapeAppearanceModel resolveShape(boolean isSelected, boolean isRtl) {
     // Unselected requests, or a list with no corner lists, return defaultShape itself.
     if (!isSelected || (this.topLeftCorner == null && this.topRightCorner == null && this.bottomLeftCorner == null && this.bottomRightCorner == null)) {
       return defaultShape;
     }
     // Present corners take their list's default value regardless of state.
+    StateListFloat topLeft = isRtl ? this.topRightCorner : this.topLeftCorner;
+    StateListFloat topRight = isRtl ? this.topLeftCorner : this.topRightCorner;
+    StateListFloat bottomLeft = isRtl ? this.bottomRightCorner : this.bottomLeftCorner;
+    StateListFloat bottomRight = isRtl ? this.bottomLeftCorner : this.bottomRightCorner;
     ShapeAppearanceModel.Builder shapeBuilder = defaultShape.toBuilder();
-    if (this.topLeftCorner != null) {
-      shapeBuilder.setTopLeftCornerSize(this.topLeftCorner.getDefaultValue());
-    }
-    if (this.topRightCorner != null) {
-      shapeBuilder.setTopRightCornerSize(this.topRightCorner.getDefaultValue());
-    }
-    if (this.bottomLeftCorner != null) {
-      shapeBuilder.setBottomLeftCornerSize(this.bottomLeftCorner.getDefaultValue());
-    }
-    if (this.bottomRightCorner != null) {
-      shapeBuilder.setBottomRightCornerSize(this.bottomRightCorner.getDefaultValue());
+    if (topLeft != null) {
+      shapeBuilder.setTopLeftCornerSize(topLeft.getDefaultValue());
+    }
+    if (topRight != null) {
+      shapeBuilder.setTopRightCornerSize(topRight.getDefaultValue());
+    }
+    if (bottomLeft != null) {
+      shapeBuilder.setBottomLeftCornerSize(bottomLeft.getDefaultValue());
+    }
+    if (bottomRight != null) {
+      shapeBuilder.setBottomRightCornerSize(bottomRight.getDefaultValue());
     }
     return shapeBuilder.build();
   }
 
   public ShapeAppearanceModel getShapeForState(int[] stateSet) {
+    return getShapeForState(stateSet, false);
+  }
+
+  /**
+   * With isRtl true the left corner lists size the right corners and the right corner lists size
+   * the left ones; the matched shape itself is not mirrored.
+   */
+  public ShapeAppearanceModel getShapeForState(int[] stateSet, boolean isRtl) {
     // With no match, the scan repeats against the empty wildcard set, and only then is
     // defaultShape used.
     int index = this.findStateIndex(stateSet);
@@ -148,18 +170,23 @@
     if (this.topLeftCorner == null && this.topRightCorner == null && this.bottomLeftCorner == null && this.bottomRightCorner == null) {
       return shape;
     }
+    // For right-to-left layouts the left and right lists trade places before they are applied.
+    StateListFloat topLeft = isRtl ? this.topRightCorner : this.topLeftCorner;
+    StateListFloat topRight = isRtl ? this.topLeftCorner : this.topRightCorner;
+    StateListFloat bottomLeft = isRtl ? this.bottomRightCorner : this.bottomLeftCorner;
+    StateListFloat bottomRight = isRtl ? this.bottomLeftCorner : this.bottomRightCorner;
     ShapeAppearanceModel.Builder builder = shape.toBuilder();
-    if (this.topLeftCorner != null) {
-      builder.setTopLeftCornerSize(this.topLeftCorner.getValueForState(stateSet));
-    }
-    if (this.topRightCorner != null) {
-      builder.setTopRightCornerSize(this.topRightCorner.getValueForState(stateSet));
-    }
-    if (this.bottomLeftCorner != null) {
-      builder.setBottomLeftCornerSize(this.bottomLeftCorner.getValueForState(stateSet));
-    }
-    if (this.bottomRightCorner != null) {
-      builder.setBottomRightCornerSize(this.bottomRightCorner.getValueForState(stateSet));
+    if (topLeft != null) {
+      builder.setTopLeftCornerSize(topLeft.getValueForState(stateSet));
+    }
+    if (topRight != null) {
+      builder.setTopRightCornerSize(topRight.getValueForState(stateSet));
+    }
+    if (bottomLeft != null) {
+      builder.setBottomLeftCornerSize(bottomLeft.getValueForState(stateSet));
+    }
+    if (bottomRight != null) {
+      builder.setBottomRightCornerSize(bottomRight.getValueForState(stateSet));
     }
     return builder.build();
   }
